The test that moves a snap from one list to another only checks that no Snap1 event appears, and that check can pass without proving anything. If the snap never reported positions, stayed on the first list, or never reached the empty list, the test would still be green. The same holds if the fling or the drag never actually moved either list. I want the test to show that the snap really worked on the first list and really moved to the second. It should also show that the fling and the drag actually ran, so an empty event list means what the test says it means.

The test in question is aSnapMovedToAnotherListLeavesTheFirstAndAnEmptyListSettlesWithNoPosition. It creates the example list with six items and a second, empty list, snaps into the first, then calls SnapIn again with the empty list. It clears the events, flings the first list and asserts that no event starting with Snap1 was recorded. Then it drags across the empty list with three synthetic touch events, idles, and makes the same noneMatch assertion a second time. Both of its real checks are checks for absence, and absence is easy to get for the wrong reason.

Take the first half. The assertion passes if moving the snap detached it from the first list, which is what the comment claims. It also passes if the snap never recorded a position event on a horizontal list at all. Nothing in this test ever shows a Snap1 event being produced. If the snap's reporting broke, the test would keep passing and claim to prove something about detaching. It would pass too if the fling never started, because no settle means nothing to report either way.

The second half has the same weakness in a different place. The comment says the drag crosses the empty list and settles with no item on screen. But nothing shows the drag was taken up as a scroll, or that the list came back to rest. If the snap never attached to the empty list, there would be no listener to raise a position, and the assertion would pass. It would also pass if the touch events were swallowed before the scroll logic ran, since no drag means no settle. Either way the assertion would say nothing about an empty list settling with no position.

So the fix is to pair each absence check with a positive check that rules out the vacuous explanations. Nothing is dropped or loosened. The existing noneMatch assertions stay exactly where they are, with the same condition.

Before the move, I first assert that the snap helper is the first list's fling listener. A SnapHelper installs itself through setOnFlingListener when attached, so assertSame on host.snap.snapHelper against getOnFlingListener of host.list.recycler checks attachment directly. Then I fling the first list the way the scale test already does, with fling(3000, 0) followed by idle. I assert that some event starting with "Snap1.PositionChange[" was recorded. I use anyMatch rather than an exact position because this test does not care which page the pager lands on. The scale test already pins the exact text and the position bound. With that in place, the later "no Snap1 event" result can only come from the snap having left.

Right after SnapIn(empty), I check the move itself on both sides. The first list's fling listener should be null, and the empty list's fling listener should be the same snap helper. This follows from how SnapHelper attaches: attaching to a new recycler tears down the callbacks on the old one. It still depends on the extension reusing one helper and detaching it properly. That is exactly what the test name and comment claim, so the assertion holds the code to its own description.

To show that the fling and the drag actually ran, I record the scroll states each recycler goes through. A small private helper, recordScrollStates, adds a RecyclerView.OnScrollListener. The listener appends every onScrollStateChanged value to a list and the helper returns that list. I register it just before the action it watches. That keeps the states from the earlier snapped fling out of the first list's record, and it records the empty list only from the drag onward.

A static helper is better here than inlining two anonymous listeners. The pattern is the same for both lists, and an inline copy would double the noise inside an already long test. I also considered checking that the first visible adapter position changed after the unsnapped fling. The first list may already sit near where a free fling ends, though, so a position check could be flaky. Scroll states are the more direct evidence that a fling or drag took place.

For the unsnapped fling on the first list, with no fling listener, RecyclerView.fling goes straight to its flinger. That moves the state to SETTLING, and the list returns to IDLE once the flinger stops. This should happen even if the list is already at its end. So I assert that the recorded states contain SCROLL_STATE_SETTLING and that the last one is SCROLL_STATE_IDLE. For the drag on the empty list, the move from x 250 to x 50 is 200 pixels, well past the touch slop. That should put the list into SCROLL_STATE_DRAGGING. After the up event and idling, the list should be back at SCROLL_STATE_IDLE, possibly with a SETTLING step in between if the release velocity starts a fling on the empty list. I therefore assert that DRAGGING was seen and that the final state is IDLE, and I say nothing about SETTLING there. The final-state checks cast the boxed value to int so assertEquals compares numbers, not an Integer with an int. I put the contains check first, so an empty record fails on a clear assertion instead of an index error.

Here is one concrete case. Suppose SnapIn(empty) left the helper on the first list and the extension only listened through the helper. Today, after the events are cleared and the first list is flung, a Snap1.PositionChange event would probably reappear and the existing assertion would catch it. Now suppose instead that the snap never reported anything on horizontal lists. Then the events after the fling are an empty list, noneMatch is true and the test passes. With the new checks, the earlier anyMatch over the events from the snapped fling is false and the test fails at that point. In a second case, the snap attaches nowhere after the move. Today both noneMatch checks pass. With the change, assertSame against the empty list's fling listener fails because it is null.

Two imports are needed: assertSame from org.junit.Assert next to the other static assertion imports, and java.util.ArrayList for the helper's list. RecyclerView is already imported, so RecyclerView.OnScrollListener and the SCROLL_STATE constants need nothing more. The comment about the drag on the empty list stays true. I add short comments where the new assertions explain why the absence checks are now meaningful. No other test changes, and nothing outside this file is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import io.soltezo.widgets.view.CardView;
 import io.soltezo.widgets.view.HtmlLabel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -124,20 +126,39 @@
         host.idle();
         host.snap.SnapIn(host.list);
         host.idle();
+        // While the snap is on the first list it is that list's fling listener, and a fling there
+        // records a Snap1 position. Without this the absence checks below could pass only because
+        // the snap never reports anything.
+        assertSame(host.snap.snapHelper, host.list.recycler.getOnFlingListener());
+        host.list.recycler.fling(3000, 0);
+        host.idle();
+        assertTrue(host.events.stream().anyMatch(event -> event.startsWith("Snap1.PositionChange[")));
         // Moving the snap to the second list detaches it from the first. Once the events are
         // cleared, a fling on the first list records no Snap1 event.
         host.snap.SnapIn(empty);
+        assertNull(host.list.recycler.getOnFlingListener());
+        assertSame(host.snap.snapHelper, empty.recycler.getOnFlingListener());
         host.events.clear();
+        List<Integer> listStates = recordScrollStates(host.list.recycler);
         host.list.recycler.fling(3000, 0);
         host.idle();
+        // The first list still flings and comes back to rest, so the missing event is not down to
+        // a list that never moved.
+        assertTrue(listStates.contains(RecyclerView.SCROLL_STATE_SETTLING));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, (int) listStates.get(listStates.size() - 1));
         assertTrue(host.events.stream().noneMatch(event -> event.startsWith("Snap1")));
 
         // a drag across the empty list, which settles with no item on screen
+        List<Integer> emptyStates = recordScrollStates(empty.recycler);
         empty.recycler.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
         // The touch moves 200 pixels to the left between 0 and 20 ms and lifts at 40 ms.
         empty.recycler.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 50, 100, 0));
         empty.recycler.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 50, 100, 0));
         host.idle();
+        // The drag really ran on the empty list: it was dragged and has come back to rest, which is
+        // the settle the snap reacts to.
+        assertTrue(emptyStates.contains(RecyclerView.SCROLL_STATE_DRAGGING));
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, (int) emptyStates.get(emptyStates.size() - 1));
         // A settle with no item on screen raises no position event.
         assertTrue(host.events.stream().noneMatch(event -> event.startsWith("Snap1")));
     }
@@ -200,4 +221,20 @@
         assertEquals("Screen1.PermissionDenied[null, Permission Required, " + Manifest.permission.READ_EXTERNAL_STORAGE + "]",
                 host.events.get(host.events.size() - 1));
     }
+
+    /*
+     * Collects every scroll state the recycler moves through from now on, in order, so a test can
+     * check that a fling or drag really ran before it asserts on what the snap did or did not
+     * report.
+     */
+    private static List<Integer> recordScrollStates(RecyclerView recycler) {
+        List<Integer> states = new ArrayList<>();
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                states.add(newState);
+            }
+        });
+        return states;
+    }
 }
